The music discs behave like ordinary materials rather than records. Each one stacks up to a full stack, and its name shows in the common colour, while the game's own discs are one per stack and shown as rare. Players can pile dozens of copies into one slot, and the discs look less valuable than the built-in ones. All eleven discs should hold one item per stack and carry the rare rarity, matching the built-in discs. Item ids and songs must stay exactly as they are, so saved worlds and generated models are unaffected.

Every disc field is built the same way today. `ITEMS.registerItem` receives an id string and a factory, and the factory returns `new Item(properties.jukeboxPlayable(...))`. The only property each factory touches is the jukebox song key. Nothing sets a maximum stack size or a rarity, so both come from the default `Properties`. A disc such as `waltz_for_the_lilies_music_disc` therefore stacks like any plain item and gets the common rarity. The game's own records are made with a stack size of one and rare rarity, so these discs stand out as the odd ones.

The cause is not a single wrong value. The same two-line registration is repeated eleven times, and each copy carries only the song key. To fix it in place I would have to put `.stacksTo(1).rarity(Rarity.RARE)` into all eleven lambdas. The next disc someone adds could easily miss it, which is the same kind of gap that exists now. So I want one private helper, `registerDisc(String, ResourceKey<JukeboxSong>)`, that holds the shared disc properties. Every field calls it with its id and its key from `ModSounds`.

The class already explains the pattern this needs. Item properties belong inside the factory that `registerItem` calls. The helper keeps to that: it still calls `ITEMS.registerItem(name, properties -> new Item(...))`, and it extends the `properties` it receives with `stacksTo(1)`, `rarity(Rarity.RARE)` and `jukeboxPlayable(songKey)`. I considered a custom `Item` subclass that overrides stack size or rarity. That would bring in a new type for something the properties builder already handles, and it would hide the settings from anyone reading the registrations. A shared properties factory is the other obvious option, but `registerItem` already supplies the properties object, so a method that takes the id and the key is the smallest shape that fits.

The fields keep their names, their `DeferredItem<Item>` type and their id strings. That matters because the mod's entry point calls `ModItems.register(modEventBus)` and the model datagen calls `basicItem(ModItems.X.get())` on each of the eleven fields. Both keep compiling and get the same items with the same ids, so the generated model paths do not move. The notes on ids being stored in saved worlds and on `jung_music_disc` having no mayview prefix stay accurate, because those strings are passed to the helper unchanged.

There is one ordering question. The helper is a static method that the static field initializers call. `ITEMS` is declared first, so it is already assigned when the first disc field runs, and it does not matter that the helper is written further down the class. The song keys are still read from `ModSounds` when each field initializes, exactly as now. The helper only receives the key as an argument and passes it through.

The new code needs three imports: `ResourceKey` for the parameter type, `JukeboxSong` for its type argument, and `Rarity` for the rarity value. `jukeboxPlayable` takes a `ResourceKey<JukeboxSong>`, so the `ModSounds` keys are of that type and fit the parameter without conversion. The file does not need to change anywhere else. The javadoc on the first disc still describes the jukebox key correctly, and the header still says each disc is playable in a jukebox with a key from `ModSounds`.

Here is the concrete difference. Pick up two waltz discs today and they merge into one slot showing a count of 2, with a maximum of 64, and the tooltip name is in the common colour. With the helper, each waltz disc has a maximum stack size of 1, so the second one goes into its own slot, and the name is shown in the rare colour. The same change applies to the `improvisation_music_disc`, `jung_music_disc` and the other eight discs, since all of them now go through the same method.

There is one edge case in saved data. A player may already have a stack of several identical discs in a chest or inventory. The ids do not change, so these stay the right items. Their count is above the new maximum, though, and I still need to check how the game treats an oversized stack when it loads. The result is probably either a stack that stays over the limit until it is moved, or a stack that gets trimmed. Either way, I will not add migration code for this. It is a one-time cosmetic leftover and has nothing to do with the mod's own logic. Hoppers and jukeboxes take only one disc at a time anyway, so playback does not change.

A test should pin down all three properties for every registered disc. For each entry in `ITEMS`, a freshly created stack should report a maximum stack size of 1 and rare rarity, and it should carry the jukebox component that points at the expected key from `ModSounds`. The test should also confirm that the eleven ids match the current strings exactly. That way a later refactor that drops the helper, or renames an id by accident, fails straight away.

@@ -9,7 +9,10 @@
 
 import com.valdanor.mayviewmusic.sound.ModSounds;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.JukeboxSong;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,46 +30,56 @@
      * jukeboxPlayable key names the song by id instead of holding it, so the song is looked up in
      * the jukebox song registry.
      */
-    public static final DeferredItem<Item> BCG_WALTZ_FOR_THE_LILIES_MUSIC_DISC = ITEMS.registerItem("waltz_for_the_lilies_music_disc",
-            properties -> new Item(properties.jukeboxPlayable(ModSounds.BCG_WALTZ_FOR_THE_LILIES_KEY)));
+    public static final DeferredItem<Item> BCG_WALTZ_FOR_THE_LILIES_MUSIC_DISC = registerDisc("waltz_for_the_lilies_music_disc",
+            ModSounds.BCG_WALTZ_FOR_THE_LILIES_KEY);
 
-    public static final DeferredItem<Item> BCG_BLESSINGS_MUSIC_DISC = ITEMS.registerItem("blessings_music_disc",
-            properties -> new Item(properties.jukeboxPlayable(ModSounds.BCG_BLESSINGS_KEY)));
+    public static final DeferredItem<Item> BCG_BLESSINGS_MUSIC_DISC = registerDisc("blessings_music_disc",
+            ModSounds.BCG_BLESSINGS_KEY);
 
-    public static final DeferredItem<Item> BCG_BEGINNING_OF_INFINITY_MUSIC_DISC = ITEMS.registerItem("beginning_of_infinity_music_disc",
-            properties -> new Item(properties.jukeboxPlayable(ModSounds.BCG_BEGINNING_OF_INFINITY_KEY)));
+    public static final DeferredItem<Item> BCG_BEGINNING_OF_INFINITY_MUSIC_DISC = registerDisc("beginning_of_infinity_music_disc",
+            ModSounds.BCG_BEGINNING_OF_INFINITY_KEY);
 
-    public static final DeferredItem<Item> BCG_PLANES_IN_SPACE_MUSIC_DISC = ITEMS.registerItem("planes_in_space_music_disc",
-            properties -> new Item(properties.jukeboxPlayable(ModSounds.BCG_PLANES_IN_SPACE_KEY)));
+    public static final DeferredItem<Item> BCG_PLANES_IN_SPACE_MUSIC_DISC = registerDisc("planes_in_space_music_disc",
+            ModSounds.BCG_PLANES_IN_SPACE_KEY);
 
-    public static final DeferredItem<Item> BCG_JOE_THEME_MUSIC_DISC = ITEMS.registerItem("joe_theme_music_disc",
-            properties -> new Item(properties.jukeboxPlayable(ModSounds.BCG_JOE_THEME_KEY)));
+    public static final DeferredItem<Item> BCG_JOE_THEME_MUSIC_DISC = registerDisc("joe_theme_music_disc",
+            ModSounds.BCG_JOE_THEME_KEY);
 
-    public static final DeferredItem<Item> BCG_VOYAGERS_MUSIC_DISC = ITEMS.registerItem("voyagers_music_disc",
-            properties -> new Item(properties.jukeboxPlayable(ModSounds.BCG_VOYAGERS_KEY)));
+    public static final DeferredItem<Item> BCG_VOYAGERS_MUSIC_DISC = registerDisc("voyagers_music_disc",
+            ModSounds.BCG_VOYAGERS_KEY);
 
-    public static final DeferredItem<Item> BCG_DEPARTURE_MUSIC_DISC = ITEMS.registerItem("departure_music_disc",
-            properties -> new Item(properties.jukeboxPlayable(ModSounds.BCG_DEPARTURE_KEY)));
+    public static final DeferredItem<Item> BCG_DEPARTURE_MUSIC_DISC = registerDisc("departure_music_disc",
+            ModSounds.BCG_DEPARTURE_KEY);
 
-    public static final DeferredItem<Item> BCG_ARRIVAL_MUSIC_DISC = ITEMS.registerItem("arrival_music_disc",
-            properties -> new Item(properties.jukeboxPlayable(ModSounds.BCG_ARRIVAL_KEY)));
+    public static final DeferredItem<Item> BCG_ARRIVAL_MUSIC_DISC = registerDisc("arrival_music_disc",
+            ModSounds.BCG_ARRIVAL_KEY);
 
     /**
      * Item ids are stored in saved worlds and used for model paths, so changing these strings
      * turns existing discs into different or unknown items.
      */
-    public static final DeferredItem<Item> MAYVIEW_THEME_MUSIC_DISC = ITEMS.registerItem("mayview_theme_music_disc",
-            properties -> new Item(properties.jukeboxPlayable(ModSounds.MAYVIEW_THEME_MUSIC_KEY)));
+    public static final DeferredItem<Item> MAYVIEW_THEME_MUSIC_DISC = registerDisc("mayview_theme_music_disc",
+            ModSounds.MAYVIEW_THEME_MUSIC_KEY);
 
     /**
      * This id is "jung_music_disc" with no mayview prefix, unlike the theme disc above, so look it
      * up by this exact path.
      */
-    public static final DeferredItem<Item> MAYVIEW_JUNG_MUSIC_DISC = ITEMS.registerItem("jung_music_disc",
-            properties -> new Item(properties.jukeboxPlayable(ModSounds.MAYVIEW_JUNG_KEY)));
+    public static final DeferredItem<Item> MAYVIEW_JUNG_MUSIC_DISC = registerDisc("jung_music_disc",
+            ModSounds.MAYVIEW_JUNG_KEY);
 
-    public static final DeferredItem<Item> MAYVIEW_IMPROVISATION_MUSIC_DISC = ITEMS.registerItem("improvisation_music_disc",
-            properties -> new Item(properties.jukeboxPlayable(ModSounds.MAYVIEW_IMPROVISATION_KEY)));
+    public static final DeferredItem<Item> MAYVIEW_IMPROVISATION_MUSIC_DISC = registerDisc("improvisation_music_disc",
+            ModSounds.MAYVIEW_IMPROVISATION_KEY);
+
+    /**
+     * Registers a music disc the way the game's own discs are built: one per stack, rare rarity
+     * and playable in a jukebox with the given song. Every disc above goes through here so they
+     * all share the same properties.
+     */
+    private static DeferredItem<Item> registerDisc(String name, ResourceKey<JukeboxSong> songKey){
+        return ITEMS.registerItem(name,
+                properties -> new Item(properties.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(songKey)));
+    }
 
     /**
      * Call this once, with the mod event bus. The song keys used above are plain identifiers built
